In ConfigPlugin, `install` mixes building the controller's dependency graph with publishing the result. It also fetches and casts the controller twice, so `api` and `controller` share one instance only because the provider is memoized. Please separate construction from publication and obtain the controller once, so that the sharing is obvious. What gets registered and started must stay the same.

`install` currently checks the builder inputs, wires the providers, resolves the controller and registers it, all in one body. The controller is resolved at the end by two separate `controllerProvider.get() as ConfigController` expressions, one wrapped in `ConfigProvider` for `api` and one stored in `controller`. Both yield the same object only because `controllerProvider` goes through `DoubleCheck.provider`, and a two-line comment has to warn that the two properties would otherwise hold different instances. That is a fragile way to say "use the same controller", because a plain reference says it without any memoization.

I will move the wiring into a private `createController` that takes the `ConfigComponentBuilder` and returns a `ConfigController`. `install` then assigns `controller` from that call, builds `api` as `ConfigProvider(controller)`, and performs the two registrations as before. With only one `get()` left, the `DoubleCheck` around `ControllerFactory` has no purpose, so I call the factory directly and cast once. A smaller alternative is to keep everything in `install` and store the result of a single `get()`. That would fix the double fetch, but the publishing steps would still sit below the whole provider graph, and those steps are what a reader of `install` most needs to find.

The `DoubleCheck` around `ConfigStateFactory` stays. It guards a different object: `stateProvider` is handed to `ControllerFactory`, and the controller may well ask it for the state more than once. `createController` returns a fresh controller on every call, so its KDoc should say that `install` calls it once and shares the result. It should also say that the required inputs must be checked beforehand, because the `Preconditions` calls remain in `install`, ahead of the new call.

Take an install where the factory produces a controller C1 on its first `get()`. Today the first `controllerProvider.get()` creates C1 and the second returns the memoized C1, so `api` wraps C1 and `registerStartables` receives C1. With the new lines there is one `get()`, which returns C1, and both places use that reference. If someone dropped the memoization from the present lines, `api` would wrap C1 while `registerStartables` received a second controller, C2. In the new shape the two cannot diverge like that. The one difference in ordering is that `controller` is now assigned before `api`. This could only be observed if the `ConfigProvider` constructor threw or looked back at the plugin, and it probably does neither. The order of the two registrations does not change.

SessionModule and PlayerApiFeature refer to the plugin only as `ConfigPlugin::class.java`, so the class keeps its name and its constructor, and the new function is private. A test should run `install` with a registry that records its calls. It should check that `ConfigApi` is registered with the same object as `api`, that the startable is the same instance as `controller`, and that the API registration comes first. Whether `api` delegates to that same controller is worth checking too, if `ConfigProvider` offers a way to observe it.

@@ -76,7 +76,20 @@
         Preconditions.checkBuilderRequirement(builder.tokenValidator, TokenValidator::class.java)
         Preconditions.checkBuilderRequirement(builder.valueCodec, ValueCodec::class.java)
 
-        // Wire the controller's dependency graph by hand
+        controller = createController(builder)
+        api = ConfigProvider(controller)
+
+        // The registered implementation is the ConfigProvider wrapper, not the controller itself.
+        apiRegistry.register(ConfigApi::class.java, api)
+        apiRegistry.registerStartables(controller)
+    }
+
+    /**
+     * Wires the controller's dependency graph by hand and returns a new controller on every call,
+     * so install calls it once and shares the result. The builder's required inputs must already
+     * have been checked.
+     */
+    private fun createController(builder: ConfigComponentBuilder): ConfigController {
         val contextProvider = InstanceFactory.create(builder.context)
         val contextValueProvider = ContextFactory(contextProvider, 5)
         val valueCodecProvider = InstanceFactory.create(builder.valueCodec)
@@ -86,17 +99,7 @@
         // DoubleCheck memoizes, so the config state is created once per install and shared by the
         // controller.
         val stateProvider = DoubleCheck.provider(ConfigStateFactory.InstanceHolder.INSTANCE)
-        // Also memoized, so both get() calls below return the same controller; without it, api and
-        // controller would hold different instances.
-        val controllerProvider = DoubleCheck.provider(
-                ControllerFactory(contextValueProvider, configStoreProvider, stateProvider, DefaultConfigFactory.InstanceHolder.INSTANCE, 4)
-        )
-
-        api = ConfigProvider(controllerProvider.get() as ConfigController)
-        controller = controllerProvider.get() as ConfigController
-
-        // The registered implementation is the ConfigProvider wrapper, not the controller itself.
-        apiRegistry.register(ConfigApi::class.java, api)
-        apiRegistry.registerStartables(controller)
+        return ControllerFactory(contextValueProvider, configStoreProvider, stateProvider, DefaultConfigFactory.InstanceHolder.INSTANCE, 4)
+                .get() as ConfigController
     }
 }
